Every proxy this service hands out sends its calls to whatever endpoint address the fetched WSDL declares. A caller that must reach the same service at another address, such as a different environment, a load balancer or a local stub, has to cast the proxy and set request-context keys by hand, and a mistyped address only shows up when the first call fails. Callers need a supported way to get a DepartedSoap proxy bound to an address they choose, optionally with WebServiceFeatures. A blank or malformed address should be rejected when the proxy is requested.

Today the class does two things. Its constructors fix where the WSDL comes from: the stored https location, or a URL and QName the caller passes. The two getDepartedSoapQSPort overloads then ask the base Service for a proxy bound to the DepartedSoapQSPort port, with or without features. Nothing between those steps lets a caller say where the SOAP requests should go. The proxy therefore probably posts to the soap:address in the fetched WSDL's port element, and that address is not something this class decides.

That works while the WSDL host and the service endpoint are the same machine in every environment. It breaks down when the WSDL is fetched from one place but calls must reach another, for example a test instance or a node behind a different name. The two-argument constructor does not help. It changes where the WSDL is read from, not where requests go, and pointing it at a hand-edited WSDL copy just to change one address is clumsy. The standard JAX-WS answer is to cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. Each caller would otherwise repeat that cast, usually without checking the string first.

So I want one public method, getDepartedSoapQSPortAt(String endpointAddress, WebServiceFeature... features). It reuses the existing feature-taking getDepartedSoapQSPort to build the proxy, then sets the endpoint address on that proxy's request context. Making the features a varargs parameter lets one method serve both the plain and the feature-bearing case. With no features the array is empty, and the existing overload forwards an empty array to super.getPort, which behaves like the no-feature call.

I considered adding a plain overload, getDepartedSoapQSPort(String), next to the existing ones. But a call such as getDepartedSoapQSPort(null) would then match both the String parameter and the WebServiceFeature array of the varargs overload. It would stop compiling for any caller who passes a null features array today. A distinct name avoids that ambiguity and leaves every current call resolving exactly as before. I also considered a constructor that takes the address. But the address is a property of each proxy rather than of the Service, and the existing caller builds one static service and then asks it for a port, so the address belongs with the port lookup.

Validation happens up front. A null or whitespace-only address throws IllegalArgumentException saying the address must not be empty. Otherwise the trimmed string is parsed with new URL. A MalformedURLException is rethrown as an IllegalArgumentException that quotes the trimmed address and keeps the original exception as its cause. MalformedURLException is already imported for the static initializer, so the only new import is javax.xml.ws.BindingProvider. Trimming matters because an address read from a properties file often carries a trailing space. The runtime would otherwise put that space into the request URL.

For examples: today, a caller wanting another address has nothing to pass, and the proxy from getDepartedSoapQSPort() goes wherever the WSDL says. With the new method, getDepartedSoapQSPortAt("") throws IllegalArgumentException before any proxy is built. getDepartedSoapQSPortAt("not a url") also throws IllegalArgumentException, because new URL finds no protocol, and the message quotes not a url. An absolute http or https address with surrounding spaces is trimmed, accepted, and stored trimmed under ENDPOINT_ADDRESS_PROPERTY on the returned proxy.

The port QName appears in both getPort calls, so I pull it into a private static final DEPARTEDSOAPQSPORT_QNAME next to the WSDL location constant. Both existing overloads then use it. Their results do not change, since the namespace and local part are the same strings, but the two calls can no longer drift apart. The constant is initialised in its declaration and has no dependency on the static block, so class-loading order is not a concern. The existing no-argument constructor, the static initializer and its log messages stay as they are. The current caller keeps calling new DepartedSoapQSService() and getDepartedSoapQSPort() and gets the same proxy as today.

The cast to BindingProvider is safe for proxies returned by Service.getPort, because the JAX-WS specification requires them to implement it. A short comment at the cast says so, and that the override applies only to that one proxy. Proxies from getDepartedSoapQSPort(), and other proxies from the same service, keep the WSDL address. The file header comment describes what the class offers, so it gains a sentence about the new method. The description of the existing overloads stays true.

Edge cases worth noting: an address with a protocol the runtime cannot use, such as ftp, passes new URL and is accepted. Rejecting it would mean guessing which transports the runtime supports, so I leave that to the runtime at call time. Features given to the new method reach the existing overload unchanged, so a feature the runtime does not support fails the same way it does now. The method has no @WebEndpoint annotation. That annotation names a WSDL port for tooling, and this method is a convenience over the same port, not a new one.

A test should pin down several things. Blank and null addresses throw IllegalArgumentException. A malformed address throws IllegalArgumentException whose cause is a MalformedURLException. For a well-formed address with surrounding spaces, the returned proxy's request context holds the trimmed string under ENDPOINT_ADDRESS_PROPERTY. A proxy from getDepartedSoapQSPort() on the same service has no such entry. Because building the service fetches the WSDL, the test should build it through the two-argument constructor with a WSDL copy on the classpath, so it does not depend on the remote host.

@@ -3,7 +3,9 @@
  * resolves the WSDL location once, when the class loads. The no-argument constructor pairs that
  * location with the service QName, while the two-argument constructor takes both from the caller.
  * getDepartedSoapQSPort then asks the base Service for a DepartedSoap proxy bound to the
- * DepartedSoapQSPort port, with or without WebServiceFeatures.
+ * DepartedSoapQSPort port, with or without WebServiceFeatures. getDepartedSoapQSPortAt does the
+ * same and then sends that proxy's calls to a caller-given endpoint address instead of the one
+ * declared in the WSDL.
  */
 package com.oracle.xmlns.oidintegrationwebservice.paci_departed.csc;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +33,8 @@
     private static final Logger logger = Logger.getLogger(DepartedSoapQSService.class.getName());
     /** Private URL for the Wsdl location */
     private static final URL DEPARTEDSOAPQSSERVICE_WSDL_LOCATION;
+    /** Qualified name of the single port this service exposes, shared by every getPort call */
+    private static final QName DEPARTEDSOAPQSPORT_QNAME = new QName("http://xmlns.oracle.com/OIDIntegrationWebService/Paci_Departed/CSC", "DepartedSoapQSPort");
 
     static {
         URL url = null;
@@ -71,7 +76,7 @@
     public DepartedSoap getDepartedSoapQSPort() {
         // The port QName selects which port of the service the proxy binds to. The interface class
         // lets the runtime build the proxy from DepartedSoap's annotations.
-        return super.getPort(new QName("http://xmlns.oracle.com/OIDIntegrationWebService/Paci_Departed/CSC", "DepartedSoapQSPort"), DepartedSoap.class);
+        return super.getPort(DEPARTEDSOAPQSPORT_QNAME, DepartedSoap.class);
     }
 
     /**
@@ -85,7 +90,38 @@
     public DepartedSoap getDepartedSoapQSPort(WebServiceFeature... features) {
         // Same lookup as the no-argument overload, with the given features applied to the proxy
         // this call returns.
-        return super.getPort(new QName("http://xmlns.oracle.com/OIDIntegrationWebService/Paci_Departed/CSC", "DepartedSoapQSPort"), DepartedSoap.class, features);
+        return super.getPort(DEPARTEDSOAPQSPORT_QNAME, DepartedSoap.class, features);
+    }
+
+    /**
+     * Returns a DepartedSoap proxy whose requests go to the given address instead of the endpoint
+     * declared in the WSDL. The WSDL itself is still read from the location this service was built
+     * with, and other proxies from this service keep the WSDL address.
+     *
+     * @param endpointAddress
+     *     absolute URL the proxy sends its requests to; surrounding whitespace is ignored
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns DepartedSoap
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null, blank or not a well-formed URL
+     */
+    public DepartedSoap getDepartedSoapQSPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed endpoint address: '" + address + "'", e);
+        }
+        DepartedSoap port = getDepartedSoapQSPort(features);
+        // Every proxy returned by Service.getPort implements BindingProvider; its request context
+        // overrides the WSDL's soap:address for calls made through this proxy only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
 }
